Cancelling the picker dialog does not really cancel. If someone scrolls the wheels and presses the cancel button, the listener is rightly not called, but the wheels stay where they were left. When the same dialog is shown again it opens on the abandoned choice, and pressing finish then hands over indexes the person had backed out of. Cancel should leave the selection as it was when the dialog was shown, or as the program last set it while the dialog was open. Finish, the listener and showing a dialog without an adapter must keep working as they do now.

The cancel branch of onClick does nothing except dismiss(). That keeps the listener quiet, but the selection lives in dataPicker, a field that belongs to the dialog and outlasts any one showing. Dismissing a Dialog only takes its window down; the same instance can be shown again, with the same picker and the wheels wherever the last gesture left them. So cancel discards the notification and keeps the change, which is half of what the button promises.

Take three wheels that stand at {3, 1, 0} when the dialog is shown. The user scrolls to {5, 0, 2} and presses cancel. Today the picker still holds {5, 0, 2}, the next show opens there, and an immediate finish passes {5, 0, 2} to onDataSelected. With the change, cancel moves the wheels back to {3, 1, 0}, so the next show opens there and an immediate finish passes {3, 1, 0}. AddressActivity implements the listener and AreaPickerDialog extends this class for Area, so an address form is a real place for this to bite, provided it keeps one dialog instance, which it probably does.

I need a record of where the wheels stood at opening. onStart is the right moment to take it, because Dialog calls it each time a dismissed dialog is shown again, whereas onCreate runs only for the first show. I considered remembering the indexes only when finish is pressed or updateDataSelection is called, but getDataPicker hands the picker out, so a caller can move the wheels without passing through either method. Reading the picker at show time catches that too, and it picks up a finished choice on the next opening with no extra work in the finish branch.

The program can also change things while the dialog is open. If updateDataSelection sets {2, 4, 1} on a dialog that was shown at {0, 0, 0}, and the user then scrolls to {2, 5, 0} and cancels, going back to {0, 0, 0} would undo the caller's choice along with the user's. The record therefore has to be retaken there when isShowing() is true, giving {2, 4, 1} after cancel. The same goes for setAdapter: indexes taken against the old data may mean nothing in the new data. When the dialog is not showing, neither method needs to do this, since onStart will.

A dialog with no adapter can be shown and cancelled today without the picker's indexes ever being read, and I don't want to add a failure there. I track whether a non-null adapter came through setAdapter and record nothing otherwise, in which case cancel just dismisses as before. The cost is that an adapter placed straight on the object from getDataPicker is not noticed, so such a dialog keeps the present behaviour. That is acceptable, and better than guessing how the picker answers without data.

For the move back I use setSelectedIndexes, the call updateDataSelection already makes, which by its comment does not notify the picker's own listener, so cancel stays silent. I clone the recorded array, since the picker may hand out one that it goes on updating. I also compare before restoring: if nothing moved, there is no reason to touch the wheels, and an adapter whose data is still empty is not asked to select anything.

I keep the restore in the cancel branch and leave dismiss() itself alone. A listener or an activity may call dismiss() for its own reasons, and making every such call roll back the wheels would change a result nobody asked to change. One thing still has to be checked on a device: pressing cancel while a wheel is still spinning, because I am only assuming that the picker does not carry on with a fling after its indexes are read or set.

Tests should pin down the reopened state after cancel, that the listener is not called, that a finished choice survives a later cancelled showing, that a selection or adapter set while open becomes the new point of return, and that a dialog without an adapter can be shown and cancelled. The class comment also has to say that cancel puts the wheels back, since it describes cancel as only dismissing.

@@ -3,7 +3,8 @@
  * selection can be set before the dialog is shown. onCreate inflates the layout, adds the picker,
  * stretches the window to the screen width at the bottom, and wires the cancel and finish buttons
  * to onClick. Finish passes the picker's current indexes to the listener and then dismisses;
- * cancel dismisses without calling it.
+ * cancel puts the wheels back to where they stood when the dialog was shown and dismisses without
+ * calling it.
  */
 package cn.com.syrazo.locations;
 
@@ -17,11 +18,16 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 public class DataPickerDialog<T> extends Dialog implements View.OnClickListener {
 
     private Context context;
     private DataPicker<T> dataPicker;
     private OnDataSelectedListener listener;
+    private boolean adapterSet;
+    // The selection that cancel goes back to, or null while there is nothing to restore.
+    private int[] openingIndexes;
 
     public DataPickerDialog(Context context) {
         this(context, R.style.Theme_Dialog_Bottom);
@@ -43,6 +49,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_select_division_cancel) {
+            restoreSelection();
             dismiss();
         } else if (id == R.id.dialog_select_division_finish) {
             if (listener != null) {
@@ -75,8 +82,20 @@
         findViewById(R.id.dialog_select_division_finish).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time a dismissed dialog is shown again.
+        rememberSelection();
+    }
+
     public void setAdapter(DataPickerAdapter<T> adapter) {
         dataPicker.setAdapter(adapter);
+        adapterSet = adapter != null;
+        if (isShowing()) {
+            // Indexes taken from the old data may not fit the new data.
+            rememberSelection();
+        }
     }
 
     public void setOnDataSelectedListener(OnDataSelectedListener listener) {
@@ -87,6 +106,23 @@
         // The wheels are moved without notifying the picker's own listener; an adapter must be set
         // first.
         dataPicker.setSelectedIndexes(indexes);
+        if (isShowing()) {
+            // Cancel undoes what the user scrolled, not what the program selected.
+            rememberSelection();
+        }
+    }
+
+    private void rememberSelection() {
+        // Without an adapter the picker has no selection to read.
+        openingIndexes = adapterSet ? dataPicker.getSelectedIndexes().clone() : null;
+    }
+
+    private void restoreSelection() {
+        if (openingIndexes != null
+                && !Arrays.equals(openingIndexes, dataPicker.getSelectedIndexes())) {
+            dataPicker.setSelectedIndexes(openingIndexes);
+        }
+        openingIndexes = null;
     }
 
     public interface OnDataSelectedListener {
